The scheduled-push test only sends a title and a time. It never shows that a push with its own channel and deeplink keeps them while it waits in an alarm, or that the alarm is aimed at the notifications receiver. The message body is sent in the immediate test but never checked, and a scheduled push for another game is not covered. Please extend these tests so that a scheduled push is held to the same result as an immediate one, and so that one for another game sets no alarm. Users would otherwise get reminders in the wrong place.

The gap starts with the two test bodies that describe a posted notification. The immediate one sends a full report: title, body, channel, deeplink and game. The scheduled one sends only a title, "Later", and a scheduledAt value. So the richer payload is exercised only on the direct path, while the path that has to carry data through an alarm is exercised with almost nothing to carry.

That matters because the scheduled path is where data can get lost. Between the push and the notification, everything has to travel inside the intent that the alarm holds. A direct push probably goes from the message to the notification in one step. A scheduled one is written into an intent and read back by the receiver, and any key forgotten on either side disappears silently.

The present assertions show how much could slip through. For the scheduled push they check the channel "marketing" and that the opening intent has no data. Both are the outcomes for a push with no channel and no deeplink. If the alarm dropped those two keys from every scheduled push, this test would still pass, because it expects exactly what dropping them produces.

Take a concrete input: the daily report with channel "transactional" and its deeplink, due one minute from now. Under the present tests nothing sends that combination, so an implementation that posted it on "marketing" with no link would not be caught. With the new scheduled case, the channel assertion compares "transactional" with "marketing" and fails, which is the answer I want.

The immediate test has a smaller hole. It sends the body "Your report is ready" but then looks only at the channel, the title and the opening intent. A notification with the right title and an empty text would satisfy it. I want the body compared with contentText on both paths, in the same way the title is already compared with contentTitle.

There are also unchecked steps inside the scheduled test. It takes the next alarm, confirms the due time and hands the saved intent directly to a fresh GameNotificationsReceiver. Because the test picks the receiver itself, an alarm aimed at some other component would still appear to work. Checking the component on the saved intent closes that, since the class name there is what the system would use for delivery.

Taking only the next alarm is slightly weak as well. If a single push set two alarms, the test would read the first and ignore the second, while a user would see the reminder twice. Requiring the list of scheduled alarms to contain exactly one element keeps the exact-millisecond check and adds that guarantee. For an at value of 160000, one alarm due at 160000 passes; a pair of alarms, or one due at 160001, does not.

I could simply write a second scheduled test with its own copy of every assertion. I prefer to keep the report payload and its expected result in one place, because the claim is that both paths end in the same notification. With a shared payload, the scheduled case is the immediate case plus a scheduledAt pair, and it is then held to the identical check. Two copies could drift apart until they no longer said that.

The common check covers channel, title and opening intent, and it returns the notification so that the report check can go on to its body. I leave the body out of the common check on purpose. The "Later" push has no body, and I do not know from these tests whether a missing body ends up as null or as an empty text. Pinning either one would be inventing a requirement.

The scheduled push without a channel or deeplink must keep its own test, because its fallback to "marketing" is a separate promise. It now also gets its title and target activity checked, which it lacked. The check for missing data becomes a comparison of null with dataString. That is as strict as before, since an Intent returns a null dataString only when it has no data. It also leaves assertNull unused, so its import goes.

The other new case is a scheduled push that names another game. The opening description of the tests says such a push posts nothing, but for a scheduled one an empty notification list right after the push proves very little: nothing would be up yet even if the push had been accepted. The meaningful assertion is that no alarm is set. I keep the check on notifications beside it, so that a version that ignored the schedule and posted at once would fail too.

In the other direction, the immediate report should leave no alarm behind. Without that check, a service that both posted straight away and set an alarm would pass the immediate test, and the user would get the report a second time later. It is one more line, and it makes the difference between the two paths explicit from both sides.

Some behaviour I deliberately leave alone. A scheduledAt in the past, one that is not a number, or two scheduled pushes that share or replace an alarm are all interesting, but nothing in these tests settles what should happen. Those expectations need a decision first. The new cases only extend promises already made here: the channel and link a push names, the receiver that gets the alarm, and the game filter.

Only test code changes, so nothing in the app behaves differently. I expect the service and the receiver to satisfy the new cases already, but that has to be checked by running them. If the scheduled report loses its channel, its body or its link, the new case has found a real defect, and the fix belongs in the code that fills or reads the alarm's intent, not in a softer assertion. The opening description also needs to mention the missing alarm and the matching result, so that it still tells a reader what is covered.

@@ -3,14 +3,16 @@
  * against Robolectric's notification and alarm managers. Pushes are built as data-only
  * RemoteMessages and handed straight to onMessageReceived. The tests check that a push for the
  * "axie" game posts on the channel it names and opens HostActivity at its deeplink. They also
- * check that a push naming another game posts nothing, that a push with scheduledAt only sets an
- * alarm whose intent the receiver later turns into a notification, and that a new token reaches
- * syncFCMToken. Both notification channels are created before each test.
+ * check that a push naming another game posts nothing and, if it is scheduled, sets no alarm; that
+ * a push with scheduledAt only sets an alarm, aimed at the receiver, whose intent the receiver
+ * later turns into the notification an immediate push would have posted; and that a new token
+ * reaches syncFCMToken. Both notification channels are created before each test.
  */
 package com.galtezo.mgframework.meta.notifications
 
 import android.app.AlarmManager
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -21,7 +23,6 @@
 import com.galtezo.mgframework.meta.notifications.android.TemplateFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,10 +71,17 @@
 class GaltezoAndroidGameFirebaseMessagingServiceTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val notificationManager = context.getSystemService(NotificationManager::class.java)
+    private val alarmManager = context.getSystemService(AlarmManager::class.java)
     /**
      * create() runs the service's onCreate before any test uses it.
      */
     private val service = Robolectric.buildService(GameMessagingService::class.java).create().get()
+    private val reportLink = "https://share.example/profile/0xabc/performance_report"
+    /**
+     * A push that names its own channel and deeplink, sent both at once and by alarm.
+     */
+    private val report = arrayOf("title" to "Daily report", "body" to "Your report is ready",
+        "channel" to "transactional", "deeplink" to reportLink, "game" to "axie")
 
     @Before
     fun createChannels() {
@@ -89,23 +97,59 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
 
-    @Test
-    fun aDataPushPostsANotificationOnItsChannelThatOpensTheAppAtItsLink() {
-        push("title" to "Daily report", "body" to "Your report is ready", "channel" to "transactional",
-            "deeplink" to "https://share.example/profile/0xabc/performance_report", "game" to "axie")
-
+    /**
+     * Checks the only notification posted, and that it opens HostActivity at the deeplink, or
+     * with no data when the deeplink is null.
+     */
+    private fun assertPosted(channel: String, title: String, deeplink: String?): Notification {
         val notification = shadowOf(notificationManager).allNotifications.single()
-        assertEquals("transactional", notification.channelId)
-        assertEquals("Daily report", shadowOf(notification).contentTitle)
+        assertEquals(channel, notification.channelId)
+        assertEquals(title, shadowOf(notification).contentTitle)
         // savedIntent is the intent that the PendingIntent was created with.
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(HostActivity::class.java.name, opened.component?.className)
-        assertEquals("https://share.example/profile/0xabc/performance_report", opened.dataString)
+        assertEquals(deeplink, opened.dataString)
+        return notification
+    }
+
+    private fun assertReportPosted() {
+        val notification = assertPosted("transactional", "Daily report", reportLink)
+        assertEquals("Your report is ready", shadowOf(notification).contentText)
+    }
+
+    /**
+     * Checks that a single alarm is set for the given time and aimed at the receiver, then fires
+     * it.
+     */
+    private fun fireOnlyAlarm(at: Long) {
+        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
+        // The alarm must be due at exactly the scheduledAt millisecond.
+        assertEquals(at, alarm.triggerAtTime)
+        val fired = shadowOf(alarm.operation).savedIntent
+        assertEquals(GameNotificationsReceiver::class.java.name, fired.component?.className)
+        // Firing is simulated by handing the alarm's saved intent to a new receiver.
+        GameNotificationsReceiver().onReceive(context, fired)
+    }
+
+    @Test
+    fun aDataPushPostsANotificationOnItsChannelThatOpensTheAppAtItsLink() {
+        push(*report)
+        assertReportPosted()
+        // It is shown at once, so nothing may be left to show it a second time.
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
     }
 
     @Test
     fun aPushForAnotherGameIsDropped() {
         push("title" to "Other", "game" to "another-game")
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aScheduledPushForAnotherGameSetsNoAlarm() {
+        val at = System.currentTimeMillis() + 60_000
+        push("title" to "Other", "scheduledAt" to at.toString(), "game" to "another-game")
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
     }
 
@@ -116,17 +160,20 @@
         push("title" to "Later", "scheduledAt" to at.toString())
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
 
-        // The alarm must be due at exactly the scheduledAt millisecond.
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        assertEquals(at, alarm.triggerAtTime)
-        val fired = shadowOf(alarm.operation).savedIntent
-        // Firing is simulated by handing the alarm's saved intent to a new receiver.
-        GameNotificationsReceiver().onReceive(context, fired)
-        val notification = shadowOf(notificationManager).allNotifications.single()
+        fireOnlyAlarm(at)
         // This push has no channel key, and the notification lands on "marketing".
-        assertEquals("marketing", notification.channelId)
         // Without a deeplink, the opening intent carries no data.
-        assertNull(shadowOf(notification.contentIntent).savedIntent.data)
+        assertPosted("marketing", "Later", deeplink = null)
+    }
+
+    @Test
+    fun aScheduledPushKeepsItsChannelBodyAndLinkUntilItsTimeComes() {
+        val at = System.currentTimeMillis() + 60_000
+        push(*report, "scheduledAt" to at.toString())
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+
+        fireOnlyAlarm(at)
+        assertReportPosted()
     }
 
     @Test
